The old-story grid reads the local table only once, when the screen is created. After the user taps the download button and fetches stories, coming back still shows the old grid. If the screen opened empty, the "no content" view stays up until it is closed and reopened. The empty view is also never shown again once hidden. The reads also run on the main thread, one query per stored id. The list should refresh whenever the screen returns to the front, load without blocking the UI, show the empty view correctly both ways, and leave a playing story alone when nothing changed.

Today initData does all of the loading in one pass. It decides which ids to query from ResourceDataUitl.phonestate and ResourceDataUitl.resourcelist5, or uses id 0. It calls selectdb for each id, and selectdb appends rows to contentList. It hides no_content if anything came back and then builds the StoryAdapter. initData probably runs once, from the base class during creation, after initView has found the views. Nothing reads the table again after that.

The gap shows most clearly with the download button. It starts ContentManageTwoActivity, which is where stories get fetched. When the user comes back, this activity is only restarted, not recreated, so initData does not run. The grid keeps the rows it had before.

Take phonestate true and resourcelist5 holding 3 and 7, with no stories stored yet. Both queries return nothing and contentList stays empty, so no_content stays visible and the adapter is built over an empty list. The user downloads two stories and presses back. The screen still says there is no content, and the only fix is to leave and reopen it.

The reverse case is broken too. The code only ever sets no_content to GONE, never back to VISIBLE. Any refresh I add has to handle both directions rather than reuse that one-way check.

The second weakness is where the work happens. selectdb opens an OldStoryTable, runs a query and walks the cursor on the calling thread, which is the main thread. With several ids in resourcelist5 that is several queries in a row before the first frame of the grid. A refresh on every return would repeat that cost each time the screen comes back. So if I make the list reload, the reload should not block the UI.

For the trigger I choose onRestart, which runs when a stopped activity comes back to the front, such as after ContentManageTwoActivity finishes. onResume would also fire on the first start, so initData and onResume would both load on creation. onActivityResult would need the download screen to be started for a result and to report back, which would touch another screen. onRestart covers returning from the download screen and from anywhere else, and it does not double the first load. initData becomes a single call to the shared loader.

The loader works in two steps. First, on the main thread, it builds the list of ids using the same rule as before. It keeps the Integer.parseInt(list.get(i).toString()) conversion, falls back to a single 0 when phonestate is off, and queries nothing for an empty resourcelist5. Taking this snapshot on the main thread means the background work never touches ResourceDataUitl.resourcelist5, which other code probably changes from the main thread. Second, an AsyncTask queries each snapshot id in order into a fresh list and returns it. I use AsyncTask because it is part of the platform and needs no new library. Its onPostExecute already runs on the main thread, which is where the adapter and no_content must be touched.

For the query itself, selectdb has to write into a list I hand it rather than into contentList. Otherwise the background thread would grow the very list the adapter is showing. I move the body into a private selectdb(int, List) that fills a target list, and change the single contentList.add to target.add. The public selectdb(int) stays, delegating with contentList as the target, so any caller of it still gets rows appended to contentList as before. The cursor is still closed in finally.

If the user leaves and returns quickly, two loads could overlap, and the older one could finish last and replace newer rows. The loader therefore keeps the running task in a field and cancels it before starting another. The loop in doInBackground stops between ids once the task is cancelled. onPostExecute is not delivered for a cancelled AsyncTask, so a stale result never reaches the screen. I use cancel(false) rather than interrupting the thread, so a query that is already running finishes and its cursor is closed normally. onPostExecute clears the field when the task it holds finishes.

onDestroy has to cancel the pending task as well. Without that, a load finishing after destroy would reach a contentList that onDestroy has already set to null. I add the cancel right after super.onDestroy. As a second guard, onPostExecute returns early if the activity is finishing or contentList is null. The existing guard on mAdapter being null in onDestroy still matters: if the screen closes before the first load lands, no adapter exists yet.

Showing the result is where I want to be gentle with playback. StoryAdapter plays sounds, and the only stop hook I have is stopPlayer, already used in onDestroy. The simplest refresh would stop the player and build a new adapter every time, but then any return to the screen would cut off a story even when nothing changed. So showStories compares the new rows with contentList using List.equals. That compares the maps in order, and HashMap equality covers name, image, sound, pid and totle_time. If the rows are equal and an adapter exists, the adapter is left alone. Otherwise the old player is stopped, contentList becomes the new list and initGridView builds a fresh adapter, which also covers the first load. I avoid relying on notifyDataSetChanged, because I only know the constructor and stopPlayer of StoryAdapter. Replacing the adapter through the existing initGridView uses nothing new.

After that, the empty view is set both ways: GONE when contentList has rows and VISIBLE when it is empty. In the download example, the restart reads two rows for ids 3 and 7. They differ from the empty contentList, so a new adapter shows them and no_content is hidden. If the user later removes all stored stories elsewhere and comes back, the rows come back empty, the adapter is replaced by an empty one and no_content reappears. Today that view would stay hidden over a stale grid. If nothing changed, say the same two stories, the lists are equal, the adapter and any sound it is playing stay put, and no_content stays hidden.

One visible difference on first open is that the grid gets its adapter only when the task completes, not before initData returns. The empty view is not touched until then either. With a handful of local rows that gap is very short, and it is the price of not blocking the main thread. The field comment on contentList still holds. The header comment and the selectdb comment describe the old flow, so I rewrite the header to cover the background load, the reload on return, the two-way empty view and the cancel on destroy. I point the selectdb comment at the target list.

A test should check several cases, ideally with a table seeded between launches. An empty table shows no_content. Returning after rows are inserted hides it and shows the rows in resourcelist5 order. Returning after every row is deleted shows it again. Returning with no change keeps the same adapter instance, so stopPlayer is not called. Destroying the activity while a load is pending must not deliver the result or throw on the nulled contentList.

@@ -1,15 +1,19 @@
 /*
  * Shows the stories saved in the local old-story table as a grid, backed by StoryAdapter over
- * contentList. initData chooses which rows to read: when ResourceDataUitl.phonestate is set it
- * queries once for each id in ResourceDataUitl.resourcelist5 and appends the results in that
- * order, otherwise it runs a single query with id 0. The empty-state view is hidden only when at
- * least one row was loaded, and the download button opens ContentManageTwoActivity. On destroy the
- * adapter's player is stopped and, if a peer id is stored, a "stopPlay" message is sent to it.
+ * contentList. The rows are read off the main thread and read again whenever the screen comes
+ * back to the front, so stories fetched through the download button (which opens
+ * ContentManageTwoActivity) show up without reopening it. Which rows are read: when
+ * ResourceDataUitl.phonestate is set it queries once for each id in ResourceDataUitl.resourcelist5
+ * and appends the results in that order, otherwise it runs a single query with id 0. The
+ * empty-state view is hidden when at least one row was loaded and shown again otherwise. On
+ * destroy a pending load is dropped, the adapter's player is stopped and, if a peer id is stored,
+ * a "stopPlay" message is sent to it.
  */
 package com.norsalio.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,8 @@
 	private Button down_but;
 	private int page = 1;
 	private int count;
+	/** Background read of the story rows, kept so it can be cancelled when superseded or destroyed. */
+	private LoadStoryTask mLoadTask;
 
 	@Override
 	protected void initActionBar() {
@@ -59,26 +65,64 @@
 
 	@Override
 	protected void initData() {
+		loadStories();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The table may have changed while another screen (such as the download screen) was in
+		// front, so the rows are read again.
+		loadStories();
+	}
+
+	/**
+	 * Collects the ids to query on the main thread and reads their rows in the background. A load
+	 * that is still running is cancelled so an older result cannot replace a newer one.
+	 */
+	private void loadStories() {
+		List<Integer> ids = new ArrayList<Integer>();
 		if (ResourceDataUitl.phonestate){
 			List<Integer> list =ResourceDataUitl.resourcelist5;
 			if (list.size()>0){
 				for (int i=0;i<list.size();i++){
 					// Each id goes through toString and parseInt back to an int; an empty list
 					// loads nothing and leaves the empty-state view showing.
-					selectdb( Integer.parseInt(list.get(i).toString()));
+					ids.add(Integer.parseInt(list.get(i).toString()));
 				}
 			}
 
 		}else {
-			selectdb(0);
+			ids.add(0);
+		}
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadStoryTask(ids);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts freshly read rows on screen. When they equal what is already shown the adapter is kept,
+	 * so a story that is playing is not cut off; otherwise the player is stopped and the grid gets
+	 * a new adapter over the new rows.
+	 */
+	private void showStories(List<Map<String, Object>> rows) {
+		if (mAdapter == null || !contentList.equals(rows)) {
+			if (mAdapter != null) {
+				mAdapter.stopPlayer();
+			}
+			contentList = rows;
+			initGridView();
 		}
 
 		if (contentList.size() > 0) {
 
 			no_content.setVisibility(View.GONE);
-		}
-		initGridView();
-
+		} else {
+			no_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -145,6 +189,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
 		if (mAdapter != null) {
 			mAdapter.stopPlayer();
 		}
@@ -162,9 +211,17 @@
 
 	/**
 	 * Appends to contentList rather than replacing it, so repeated calls with several ids build up
-	 * one combined list; the cursor is closed in finally even if a column read throws.
+	 * one combined list.
 	 */
 	public void selectdb(int id) {
+		selectdb(id, contentList);
+	}
+
+	/**
+	 * Appends the rows for one id to target; the cursor is closed in finally even if a column read
+	 * throws. Safe to run off the main thread as long as target is not the list on screen.
+	 */
+	private void selectdb(int id, List<Map<String, Object>> target) {
 		OldStoryTable oldTable = new OldStoryTable(mActivity);
 		DBManager.getInstance();
 		Cursor cursor = oldTable.select(id);
@@ -183,7 +240,7 @@
 				map.put("sound", sound);
 				map.put("pid", pid);
 				map.put("totle_time", totletime);
-				contentList.add(map);
+				target.add(map);
 
 			}
 		} finally {
@@ -199,6 +256,38 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reads the rows for a fixed set of ids into a new list and hands it to showStories, unless the
+	 * task was cancelled or the screen is going away.
+	 */
+	private class LoadStoryTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		private final List<Integer> ids;
+
+		LoadStoryTask(List<Integer> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < ids.size() && !isCancelled(); i++) {
+				selectdb(ids.get(i), rows);
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing() || contentList == null) {
+				return;
+			}
+			showStories(rows);
+		}
+	}
+
 
 
 }
